The chip's virtual children only accept accessibility focus while touch exploration is on. Accessibility services that move focus without touch exploration, such as switch or keyboard-driven navigation, cannot land on the chip body or its close icon: the focus action just reports false and no focus events are sent. Integrators should be able to opt in to letting accessibility focus move whenever accessibility is enabled, whether or not touch exploration is on. Existing users who build the helper as they do today must keep the current behaviour.

Today the ACTION_ACCESSIBILITY_FOCUS branch of onPerformActionForVirtualView checks `accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()`. If either is false, it sets handled to false and leaves `chipHost.accessibilityFocusedId` as it was. No invalidate happens and no FOCUSED or CLEARED event is sent. The comment above the check states this rule openly.

The rule fits a screen reader that explores by touch. It shuts out services that are enabled but drive focus some other way. For them the chip and its close icon can never become the accessibility focus, and findFocus(FOCUS_ACCESSIBILITY) keeps returning null. The clear-focus branch has no such gate, so it is only moving focus that is blocked.

I want this to be an option set when the helper is built, not a global change. Some callers probably rely on the touch-exploration gate so that focus highlights never show up for services that do not expect them. Flipping the default could change what they draw. So I add a final boolean field, `allowFocusWithoutTouchExploration`, and a second constructor that takes it. The existing one-argument constructor passes false to the new one. Every current caller therefore gets exactly today's rule, and `host` is still assigned the same way. I thought about reading the setting from ChipHost, since the header says all focus state lives there. But this is a policy of the helper, not focus state, and adding a member to ChipHost would reach into another file.

The condition itself moves into a small private method, canMoveAccessibilityFocus. It returns false when accessibility is disabled. Otherwise it returns the option OR-ed with isTouchExplorationEnabled(). The call site then reads as the rule it enforces. Disabled accessibility still blocks focus in every case, because services have no business moving focus when nothing is enabled. The rest of the branch stays as it is. That covers the early false when the child already holds focus, clearing the old holder before focusing the new one, and the event order CLEARED then FOCUSED.

Here is one example. Accessibility is enabled, touch exploration is off, accessibilityFocusedId is Integer.MIN_VALUE, and the action is ACTION_ACCESSIBILITY_FOCUS for id 1. With the present lines this returns false and nothing changes. With the new lines and the one-argument constructor, the result is the same. With the option set to true, accessibilityFocusedId becomes 1, the view is invalidated, a TYPE_VIEW_ACCESSIBILITY_FOCUSED event is sent for 1, and the call returns true. A second example has the option true, touch exploration off, and focus already on 0, with a request for 1. That sends CLEARED for 0, then FOCUSED for 1, and returns true. That is the same sequence the touch-exploration path already produces.

When accessibility is disabled, the result is false whatever the option says, and that matches today. A request for the child that already holds focus still returns false and sends nothing. Keyboard focus, clear-focus and click handling do not depend on the new field at all.

Two comments need mending. One is the comment above the condition, which would otherwise claim that touch exploration is always required. The other is the file header, which should mention that accessibility focus is gated by touch exploration unless the option allows otherwise. The field gets its own Javadoc stating the default.

A test should pin down the gate with an accessibility manager stub reporting enabled and not touch-exploring. With the one-argument constructor, the focus action must return false and send no events. With the option true, it must return true, send FOCUSED for the requested id, and report that id through findFocus(FOCUS_ACCESSIBILITY). The test should also check that disabled accessibility returns false in both configurations.

@@ -3,8 +3,9 @@
  * and id 1 for its close icon, and keeps all focus state in the shared ChipHost. findFocus turns
  * the stored focus id into a node built by createNodeForChild. onPerformActionForVirtualView
  * handles focus, accessibility-focus and click actions for each child. After each focus change it
- * invalidates the host view and sends an event so services redraw and announce it. An id of -1
- * passes the action to the host view.
+ * invalidates the host view and sends an event so services redraw and announce it. Accessibility
+ * focus moves only while touch exploration is on, unless the helper is built to allow it whenever
+ * accessibility is enabled. An id of -1 passes the action to the host view.
  */
 package app.chip.accessibility;
 
@@ -36,9 +37,25 @@
      */
     public final ChipHost host;
 
+    /**
+     * When true, accessibility focus may move to a child whenever accessibility is enabled, even if
+     * touch exploration is off, so services that do not explore by touch can focus the chip or its
+     * close icon. Defaults to false.
+     */
+    public final boolean allowFocusWithoutTouchExploration;
+
     public ChipExploreHelper(ChipHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param allowFocusWithoutTouchExploration whether accessibility focus may move while touch
+     *     exploration is off
+     */
+    public ChipExploreHelper(ChipHost host, boolean allowFocusWithoutTouchExploration) {
         super();
         this.host = host;
+        this.allowFocusWithoutTouchExploration = allowFocusWithoutTouchExploration;
     }
 
     @Override
@@ -72,9 +89,10 @@
                 if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                     if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                         AccessibilityManager accessibilityManager = chipHost.accessibilityManager;
-                        // Accessibility focus moves only while touch exploration is on; otherwise
+                        // Accessibility focus moves only while accessibility is on and, unless this
+                        // helper allows focus without it, touch exploration is on too; otherwise
                         // the action reports false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+                        if (canMoveAccessibilityFocus(accessibilityManager)) {
                             int focusedId = chipHost.accessibilityFocusedId;
                             if (focusedId != virtualViewId) {
                                 // The old holder is cleared first, so a move from 0 to 1 sends
@@ -145,4 +163,15 @@
         // handling.
         return ViewCompatHelper.performAccessibilityAction(view, action, arguments);
     }
+
+    /**
+     * Returns whether accessibility focus may move now: accessibility must be on, and touch
+     * exploration must be on too unless this helper was built to allow focus without it.
+     */
+    private boolean canMoveAccessibilityFocus(AccessibilityManager accessibilityManager) {
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return this.allowFocusWithoutTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
 }
